When getSession is asked to filter, the choice of scripts can be wrong. A script that lists the same required identifier twice is dropped although the caller meets it, or kept although another required category is not met. A required value is also ignored when the caller passes it second in its category.

A script should be kept exactly when, for each category it requires, at least one of its required values is among the values the caller passed for that category, regardless of order or repetition. Otherwise devices can miss valid updates or be offered unsuitable ones.

The filter in filterScripts makes its decision from two numbers. It collects the distinct categories of a script's required identifiers in requiredIdOrder, counts in idMatch how many required identifiers pass matchesIdentifier, and keeps the script when the two are equal. Those numbers measure different things: one counts categories, the other counts identifiers. Their being equal shows that every category is matched only as long as each category contributes at most one match.

The count goes wrong as soon as a category contributes two. Suppose a script requires lang=en, lang=en again and model=X, and the caller gives lang=en and model=Y. The set holds lang and model, so its size is 2. Both lang entries match, so idMatch is also 2. The script is kept although the model is wrong: the spare lang match stands in for the missing model match.

The same repetition can also hurt in the other direction. A script that requires only lang=en, listed twice, has one category and two matches when the caller gives lang=en. Since 1 is not 2, it is dropped although everything it asks for is there. Nothing in the loop removes duplicates, so the result depends on how tidy the search data happens to be.

The second weakness is in matchesIdentifier. It walks the given identifiers and returns from the first one whose category is the same, whether the value agrees or not. With lang=de and then lang=en given, a required lang=en compares against de, gets false, and the later en is never looked at. Swapping the two given identifiers gives the opposite answer, and nothing in the getSession documentation tells a caller that order matters.

Before fixing this I need to settle what the rule is meant to be. The documentation says that scripts whose required identifiers all match are returned, but comparing against distinct categories says something softer. A script that requires model=X and model=Y is kept today for a caller giving only model=Y, because there is one category and one match. So several values in one category are already treated as alternatives, and I want to keep that. Demanding every listed value literally would drop scripts that pass today for good reason.

The rule I write down is therefore: every required category must be satisfied, and a category is satisfied when any of its required values equals any value given for that category. It covers the plain cases exactly as now, and it makes repetition and order irrelevant, because neither changes whether a match exists.

The two faults have to be mended together. If I only let matchesIdentifier look at all given identifiers and leave the count alone, a script requiring model=X and model=Y, with both values given, gets two matches against one category and is dropped. Today it survives, precisely because only the first given model counts. Loosening the match alone would trade one wrong answer for another.

For the shape of the fix I group the required identifiers by category and check each group on its own. A second set holding the matched categories, compared with the first by size, would also be correct and a little shorter. I prefer the grouping because the code then reads like the rule: for each category, does any alternative match? It leaves no pair of totals that a later change could bring out of step again, and it lets the check stop at the first category that fails.

The grouping lives in groupRequiredByCategory, the decision for one script in satisfiesRequirements, and the check of one group in matchesAnyIdentifier. filterScripts is left with just the loop that keeps or skips a script, so the surviving scripts stay in the order they came in. I use a LinkedHashMap so that categories are checked in the order the script lists them, which makes the code easy to follow in a debugger. The categories already serve as hash keys in the present set, so using them as map keys asks nothing new of their type. Values are still compared only with equals.

Running the examples through the new rule gives what I want. For lang=en twice plus model=X against lang=en and model=Y, the lang group passes, the model group holds only X and fails, and the script is dropped. For a required lang=en against lang=de then lang=en, matchesIdentifier goes past de, finds en and returns true, so the script is kept. For lang=en required twice against a single lang=en, there is one group, it matches, and the script is kept.

The edge cases hold as well. A script with no required identifiers is kept today because 0 equals 0; with grouping the map is empty, the loop finds nothing to fail, and the script is still kept. A required category for which the caller gives nothing still fails. An empty identifier array therefore keeps only the scripts that require nothing, as it does now.

Compatibility looks contained. The signatures of filterScripts and matchesIdentifier stay as they are, and SyncServiceFactory only constructs the resolver, so it needs no change. When filterResults is false, getSession skips the filter altogether, so that path gives the same scripts as before. What a caller with filterResults set to true can notice is exactly the corrected selection. The kept scripts then go on to further selection with the same identifiers, and I still have to check that this later step copes with several values in one category; it probably has matching of its own, and this change does not alter it.

Several comments need to follow. The description of matchesIdentifier states outright that the first given identifier of a category decides, which becomes false. The getSession documentation promises that all required identifiers match, which was never quite right for alternatives, so it should state the category rule and say that order and repetition do not matter. The overview at the top of the file and the class description get the same wording in short form, so that nobody has to reconstruct the rule from the loops.

A test should pin down filterScripts directly, since it takes plain lists and arrays. I would cover the repeated requirement with another category unmet, the repeated requirement that is met, the wanted value given second, and alternatives with one and with both values given. A script without requirements and a required category missing from the input guard the behaviour that must not move. One case with several surviving scripts should also check that their order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Answers a sync session's server requests from a single service search instead of separate server
- * calls. getSession runs the search, keeps only the first result entry, optionally filters its
- * scripts by the caller's identifiers and builds the update session from them. synchronizeScripts
+ * calls. getSession runs the search, keeps only the first result entry, optionally drops the
+ * scripts that require an identifier category which the caller's identifiers do not satisfy, and
+ * builds the update session from the remaining ones. synchronizeScripts
  * or getSynchResult then picks that entry's service content for the session's service id.
  * applyResults answers each queued request by looking up files, file infos, scripts, icons or the
  * service composition in that content. The calls must come in that order, because each step reads
@@ -46,16 +47,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Content resolver using {@link FileContentBuilder} to build file contents.
  * <p>
  * This content resolver will search for services from the server and will through that information
  * resolve what kind of content is expected to be returned. Scripts will be matched by using the passed in
- * data identifiers.
+ * data identifiers: for every category that a script requires, at least one of its required values
+ * has to be among the values passed in for that category.
  */
 class ServiceContentResolver implements SyncSessionApi {
 
@@ -238,9 +240,12 @@
 
   /**
    * This implementation uses the service search result from the server and returns all scripts that
-   * were provided in it. Scripts will be matched using the provided data identifiers, only
-   * scripts whose required identifiers all match will be returned.
-   * @param identifiers data identifiers to use as query filter
+   * were provided in it. When filtering is requested, scripts will be matched using the provided
+   * data identifiers, and only scripts whose required categories are all satisfied will be returned.
+   * A category is satisfied when at least one of the values the script requires for it is among the
+   * values provided for it.
+   * @param identifiers data identifiers to use as query filter. A category may occur several times;
+   * all of its values are considered and their order does not matter for the filtering
    * @param filterResults flag for filtering script results. If true, script results need to be checked
    * against the required identifiers of each result script before generating the update scripts. If
    * false, no filtering is needed, and the results need to be used as-is
@@ -258,6 +263,8 @@
     // Logged before filtering, so the debug output lists every script the server returned.
     logScripts(scripts);
     if (filterResults) {
+      // Drops each script that has a required category none of the identifiers satisfies; the
+      // remaining scripts keep their order.
       scripts = filterScripts(scripts, identifiers);
     }
     // Filtered or not, the scripts are converted in list order and then handed to the selector
@@ -288,24 +295,48 @@
     return serviceContent.getScriptSynchResult();
   }
 
+  /**
+   * Returns the scripts whose requirements the given identifiers satisfy, in their original order.
+   */
   List<ScriptSearchInfo> filterScripts(final List<ScriptSearchInfo> scripts, final DataIdentifier[] identifiers) {
     final List<ScriptSearchInfo> result = new ArrayList<ScriptSearchInfo>();
     for (ScriptSearchInfo script : scripts) {
-      // A script is kept when its count of matching required identifiers equals its number of
-      // distinct required categories. With required lang=en and model=X and given lang=en and
-      // model=Y, there are 2 categories but 1 match, so the script is dropped. A script with no
-      // required identifiers gives 0 == 0 and is kept.
-      final Set<Object> requiredIdOrder = new HashSet<Object>();
-      int idMatch = 0;
-      for (DataIdentifier current : script.getRequiredIdentifiers()) {
-        requiredIdOrder.add(current.getCategory());
-        if (matchesIdentifier(current, identifiers)) {
-          idMatch++;
-        }
-      }
-      if (requiredIdOrder.size() == idMatch) {
+      if (satisfiesRequirements(script, identifiers)) {
         result.add(script);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether every category required by the script is satisfied by the given identifiers.
+   * <p>
+   * Each category is judged on its own, so a match in one never makes up for a miss in another.
+   * With required lang=en and model=X and given lang=en and model=Y, the model is not satisfied and
+   * the result is false. A script with no required identifiers is always satisfied.
+   */
+  boolean satisfiesRequirements(final ScriptSearchInfo script, final DataIdentifier[] identifiers) {
+    for (List<DataIdentifier> alternatives : groupRequiredByCategory(script).values()) {
+      if (!matchesAnyIdentifier(alternatives, identifiers)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Groups the required identifiers of a script by category, in the order the script lists them.
+   * Identifiers in the same group are alternatives to each other; a repeated one does no harm.
+   */
+  Map<Object, List<DataIdentifier>> groupRequiredByCategory(final ScriptSearchInfo script) {
+    final Map<Object, List<DataIdentifier>> result = new LinkedHashMap<Object, List<DataIdentifier>>();
+    for (DataIdentifier required : script.getRequiredIdentifiers()) {
+      List<DataIdentifier> alternatives = result.get(required.getCategory());
+      if (alternatives == null) {
+        alternatives = new ArrayList<DataIdentifier>();
+        result.put(required.getCategory(), alternatives);
+      }
+      alternatives.add(required);
     }
     return result;
   }
@@ -400,13 +431,27 @@
   }
 
   /**
-   * Only the first given identifier with the same category decides the result. With lang=de then
-   * lang=en given, a required lang=en does not match. No identifier in that category gives false.
+   * Tells whether at least one of the alternatives is matched by the given identifiers.
+   */
+  boolean matchesAnyIdentifier(final List<DataIdentifier> alternatives, final DataIdentifier[] identifiers) {
+    for (DataIdentifier alternative : alternatives) {
+      if (matchesIdentifier(alternative, identifiers)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every given identifier with the same category is considered, whatever its position. With
+   * lang=de then lang=en given, both a required lang=de and a required lang=en match. No identifier
+   * in that category gives false.
    */
   boolean matchesIdentifier(final DataIdentifier identifier, final DataIdentifier[] identifiers) {
     for (DataIdentifier current : identifiers) {
-      if (identifier.getCategory().equals(current.getCategory())) {
-        return identifier.getValue().equals(current.getValue());
+      if (identifier.getCategory().equals(current.getCategory())
+          && identifier.getValue().equals(current.getValue())) {
+        return true;
       }
     }
     return false;
